Feedback uploads can carry the wrong logs. After a failed upload, its zipped logs stay behind and go out with the next submit, even if the user has unticked them. A ticked log that cannot be zipped is silently left out, yet the user still sees the success message. Each submit should carry only the logs ticked for it. If one of them cannot be zipped, nothing should be sent and the user should be told which file it was. A submit made while another upload is running should be refused with a short notice, so that the two cannot mix up their files.

The upload is built in two steps that do not agree with each other. upLog first walks fileList and zips every ticked file into Global.LOGFILEPATH_ZIP. It then ignores the ticks and asks ReadLogUtils.getZipLogFileList what to attach. The comment above that lookup says so plainly: attachments come from the lookup, not from the checked positions. The result is right only if the folder holds nothing but the archives just made, and nothing in upLog makes sure of that.

The folder is emptied in one place only, the onSuccess callback, which calls ReadLogUtils.deleteZipLogFile. The onFail callback dismisses the dialog and shows a toast, and its archives stay where they are. So the ordinary sequence of a failed upload followed by a retry is exactly the one where leftovers meet a new submit. An app that dies during an upload leaves the same debris.

Take two logs, a.log and b.log. The user ticks a.log, submits, and the network fails. The user then unticks a.log, ticks b.log and submits again. Under the present lines the folder holds archives from both rounds, so the lookup presumably returns both and the request carries a log the user has deselected. With the folder cleared first, only the archive of b.log is there when the lookup runs.

The second fault lies in the catch block inside the zip loop. An exception from CompressUtil.ZipFolder is printed and the loop moves on. If a.log and b.log are both ticked and b.log throws, the request goes out with a.log alone, and a successful response shows the success toast and closes the screen. The user believes both logs were delivered, and whoever reads the feedback has no hint that one is missing. A failed zip may also leave a partial archive, which the lookup could then attach.

For the leftovers I clear the folder at the start of each submit, just before zipping. The obvious alternative is to call deleteZipLogFile in onFail as well, but that covers only failures that reach the callback. A process killed in the middle of an upload never gets there. Clearing up front depends on nothing that happened earlier, so one call handles every origin. The archives of a failed upload then sit in the folder until the next submit, which is harmless because they can no longer be attached.

I also considered building the attachment list directly from the ticked files and dropping the lookup. That would need the path of the archive that ZipFolder writes for a given file, and upLog has no such value: it passes a source file and a folder constant and gets nothing back that it uses. Guessing the naming scheme here would tie the screen to a detail that belongs to the helper. Keeping the lookup and guaranteeing the folder's contents is the smaller assumption.

Calling deleteZipLogFile early should be safe even when there is nothing to delete. A submit with no ticks already reaches that call in onSuccess, when no archive has been made by that submit. Zipping after a deletion is not new either, since a second feedback following a successful one does the same today. I rely on the helper finishing its work before it returns, which is probably so but worth checking, because a deferred deletion would race with the zipping that follows.

For the zip failure I stop the submit instead of sending what is left. Going ahead and mentioning the gap afterwards is weaker, because the success path finishes the activity and the user would have to start over to add the missing log. Stopping before the request leaves the message, the phone number and the ticks as they are. The user can retry, or untick the bad file and send the rest, so an unreadable log never blocks feedback for good.

The toast has to say which file is at fault, otherwise it looks the same as a network failure and the user has nothing to act on. I join the existing adviceactivity_send_eror text with the name of the file. In the example above the toast ends in b.log. This reuses a string that onFail already shows, so no new resource is needed. For that reason the zip step moves into a small method that returns the first file it could not handle, or null when all went well.

Clearing up front brings a hazard of its own. The request bodies are made from files in that folder, and they are most likely read while the request is being sent. If the user can get past the loading dialog and submit again, the second submit would delete archives the first is still reading. The present lines already have a related weakness, since the first upload's success would delete what the second has just zipped. So a submit must not touch the folder while an upload is running.

A flag covers this: it is set just before the dialog opens and cleared in both callbacks. I make it static because the folder belongs to the whole app and not to one screen object. The screen is opened by a plain intent without extras, so a user can leave it and open a fresh one, and an instance field would start out false there and miss the running upload. A refused submit shows the existing adviceactivity_loading text as a toast, so the tap is not ignored in silence.

The order inside the callbacks matters. The flag is reset before the dialog is dismissed, because dismissing may throw if the activity's window is already gone, and a flag left set would then refuse every later submit for as long as the process lives. For the same reason it is worth confirming that BaseCallback always ends in onSuccess or onFail. The loading dialog depends on that today, but the flag makes a silent ending more costly.

The happy path keeps its shape. Ticked files are zipped in list order, parts are still named from file0 upwards in lookup order, and success still removes the archives and finishes. A submit with no ticks is still allowed and now sends no attachments, where before it could pick up leftovers. The comments that describe the cleanup and the dialog need to follow the new behaviour, including the overview at the top of the class.

Tests should pin down four things. A failed upload of a.log followed by a submit of b.log attaches one archive, the one for b.log. A ZipFolder call that throws for a ticked file means no request is queued and the toast contains that file's name. A submit during a running upload neither deletes nor zips anything. After either callback, the next submit goes through again.

@@ -2,10 +2,12 @@
  * Collects a feedback message and a phone number, lets the user tick local log files, and uploads
  * everything as one multipart request. onCreate binds views, builds the checkable log list and its
  * adapter, applies theme colors, installs the text counter and submit listener, then fills the
- * list from ReadLogUtils. On submit, checkAll validates the inputs. upLog then zips each ticked
- * file into Global.LOGFILEPATH_ZIP, attaches the files ReadLogUtils.getZipLogFileList returns, and
- * sends them together with the message fields. A success removes the zipped logs and closes the
- * screen; a failure only shows a toast.
+ * list from ReadLogUtils. On submit, checkAll validates the inputs. upLog then removes archives
+ * left by an earlier attempt, zips each ticked file into Global.LOGFILEPATH_ZIP, attaches the files
+ * ReadLogUtils.getZipLogFileList returns, and sends them together with the message fields. A ticked
+ * file that cannot be zipped stops the submit before anything is sent, and only one upload runs at
+ * a time. A success removes the zipped logs and closes the screen; a failed upload only shows a
+ * toast.
  */
 package com.drateren.newmtrader.activity;
 
@@ -84,6 +86,12 @@
      * callbacks.
      */
     private LoadingDialogUtils loadingDialogUtils;
+    /**
+     * True from the moment a request is queued until one of its network callbacks runs. Static
+     * because the zip folder is shared by the whole app: a screen opened anew must not clear the
+     * archives that an upload started from an earlier one is still sending.
+     */
+    private static boolean uploading = false;
 
     private View adviceLine1;
     private View adviceLine2;
@@ -214,25 +222,35 @@
      * 上传日志
      */
     private void upLog() {
+        // An upload in flight may still be reading its archives from the zip folder, so a second
+        // submit must not touch that folder until the first one has ended.
+        if (uploading) {
+            ToastUtil.showShort(R.string.adviceactivity_loading);
+            return;
+        }
         //获取选中的文件
         SparseBooleanArray itemArry = lvLog.getCheckedItemPositions();
         LogUtils.i(itemArry.toString());
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        //进行压缩
+        List<File> checkedFiles = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
             // SparseBooleanArray.get returns false for positions never checked, so only ticked
-            // files are zipped.
+            // files are collected.
             if (itemArry.get(i)) {
-                File file = fileList.get(i);
-                // A file that fails to compress is only printed and skipped; the upload still goes
-                // ahead.
-                try {
-                    CompressUtil.ZipFolder(file, Global.LOGFILEPATH_ZIP);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                checkedFiles.add(fileList.get(i));
+            }
+        }
+        // The lookup below returns every archive it finds, so those left by a failed or interrupted
+        // upload are removed first; otherwise they would be sent along with this submit.
+        ReadLogUtils.deleteZipLogFile();
+        //进行压缩
+        File failedFile = zipFiles(checkedFiles);
+        if (failedFile != null) {
+            // Sending without this log would still end in the success toast, so the submit stops
+            // here and names the file. The inputs and ticks stay as they are for another try.
+            ToastUtil.showShort(getString(R.string.adviceactivity_send_eror) + ": " + failedFile.getName());
+            return;
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
         // Attachments come from this ReadLogUtils lookup, not from the checked positions; each one
         // becomes form part file0, file1 and so on, in list order.
         List<File> sendFileFullPath = ReadLogUtils.getZipLogFileList();
@@ -255,8 +273,9 @@
         RequestBody appType = RetrofitGenerator.setMediaType(appName + etPhone.getText().toString());
         RequestBody mobile = RetrofitGenerator.setMediaType(etPhone.getText().toString());
         RequestBody content = RetrofitGenerator.setMediaType(etContent.getText().toString());
-        // The dialog opens before the request is queued and is closed in both onSuccess and
-        // onFail.
+        // The flag is set and the dialog opens before the request is queued; both onSuccess and
+        // onFail reset the flag and close the dialog.
+        uploading = true;
         loadingDialogUtils.showLoadingDialog(null, getString(R.string.adviceactivity_loading));
         RetrofitGenerator.generator(HttpAPI.class)
                 .uploadingLog(
@@ -269,10 +288,12 @@
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
                         //网络请求成功回调
+                        // Reset first, so that trouble with the dialog cannot block later submits.
+                        uploading = false;
                         loadingDialogUtils.disMissDialog();
                         ToastUtil.showShort(R.string.adviceactivity_send_succeed);
-                        // Zipped logs are removed only here, after a successful upload; onFail
-                        // leaves them in place.
+                        // Zipped logs are removed here after a successful upload; onFail leaves
+                        // them in place, and the next submit clears them before zipping.
                         ReadLogUtils.deleteZipLogFile();
                         finish();
                     }
@@ -280,11 +301,29 @@
                     @Override
                     public void onFail(String err) {
                         //网络请求异常回调
+                        uploading = false;
                         loadingDialogUtils.disMissDialog();
                         ToastUtil.showShort(getString(R.string.adviceactivity_send_eror));
                     }
                 });
 
+    }
+
+    /**
+     * Zips the given files into Global.LOGFILEPATH_ZIP, in order, and stops at the first failure.
+     *
+     * @return the file that could not be zipped, or null when all of them were
+     */
+    private File zipFiles(List<File> files) {
+        for (File file : files) {
+            try {
+                CompressUtil.ZipFolder(file, Global.LOGFILEPATH_ZIP);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return file;
+            }
+        }
+        return null;
     }
 
     private void initFileList() {
